In local builds, the popup menu on a circle row offers "*Delete all", and one tap on it deletes every privacy circle at once. Nothing asks first, and there is no way to clear out most circles and keep a few. Please let the user see the circles and choose which ones go. All of them should start out selected, with a quick way to select all or none, a visible count, and no deletion until it is confirmed. The menu entry should read "*Delete circles". It stays limited to local builds.

The bulk entry in the popup menu goes straight from a tap to a Realm transaction. The case for `MENU_DELETE_ALL` opens a Realm, schedules `executeTransactionAsync`, fetches every circle and calls `deletePrivacyCircle` on each. No dialog stands in between, although the description at the top of the class says that deleting a single circle goes through a confirmation dialog. The most destructive action in the menu is therefore the least guarded one.

It is also all or nothing. Someone with ten test circles who wants to keep two has to delete eight one by one, or wipe everything and recreate two. The entry exists only when `EprivoApplication.isLocalBuild()` is true, so its audience is people working on the app, and they are exactly the ones who tend to need a partial clean-up.

A plain yes-or-no dialog in front of the existing transaction would cure the accidental tap but leave the second problem alone. A list with checkboxes handles both: it shows what is about to go, it lets the user keep some, and its delete button serves as the confirmation. `AlertDialog.Builder` has `setMultiChoiceItems` for this, so no new layout or fragment is needed. I build it through `EprivoAlertDialogFactory.newBuilder(mActivity)` so that it matches the app's other alert dialogs.

Everything starts ticked. The entry means "all of them" today, and with this default that job still costs only one extra tap. Starting with nothing ticked would be a little safer, but it would make the common full wipe slower, and the list with its count already gives the user a clear chance to stop.

The title carries the count, made from the existing `R.string.delete` text plus the ticked and total numbers. I deliberately set no message on the builder, because an alert dialog that has a message shows that in place of its list. The title is the one piece of text that can change safely while the list is on display.

The select-all button needs some care. A button handler passed to the builder closes the dialog after it runs, which is wrong for a control that only changes ticks. So I pass a null handler to the builder and put a click listener on the real button once `show()` has returned. If anything is unticked, a press ticks everything; if everything is ticked, a press clears it.

The ticks live in a `boolean[]` that is also handed to the dialog. The list reads that array when it binds rows, so the all-or-none action has to update both the array and the `ListView`. Changing only the list would let a row that scrolls back into view pick up a stale tick, and changing only the array would leave the rows on screen wrong. `toggleAll` therefore writes both in one loop and then refreshes the title and the button.

Take three circles named Work, Family and Club, with ids a, b and c. Under the present lines, a tap on the entry schedules the transaction immediately and all three are deleted. Under the new lines the same tap deletes nothing and opens a list with three ticks and "(3/3)" in the title. Unticking Family turns that into "(2/3)", and pressing delete passes the set of a and c to `deleteCircles`, so Family survives.

From that "(2/3)" state, the all-or-none button ticks Family again and the title returns to "(3/3)". A second press clears every tick, the title shows "(0/3)", and the delete button is disabled because the count is zero. Cancelling at any point has no handler attached, so it leaves the data untouched.

Names and ids are copied into plain lists while the Realm that lists the circles is still open. The dialog outlives that Realm, and a managed object read after its Realm closes would probably fail, so the dialog and its callbacks hold only strings. A circle without a name falls back to its object id, because the list adapter cannot render a null entry and the user still needs something to tell it by.

For the deletion I keep the shape of the present transaction: it still runs asynchronously, uses the instance passed to the lambda, and fetches the circles again inside it. The loop now skips any circle whose id is not in the chosen set. Iterating over the chosen ids directly would be shorter, but a circle that disappears while the dialog is open would then be passed to `deletePrivacyCircle`, and how that copes with an unknown id would still have to be checked. Fetching again avoids the question, and it also means a circle created in the meantime is left alone, whereas the present code would take it as well.

Listing the circles now happens once on the calling thread, before the dialog opens. The query uses the same arguments as the one in the transaction, so both look at the same selection of circles. For a tool limited to local builds and a list short enough to show in a dialog, I consider that acceptable. If the query comes back empty, the method returns without showing an empty dialog.

The constant takes a name that fits its new meaning but keeps its value 1002, and since it is private nothing outside the class can depend on it. The label becomes "*Delete circles", because "all" is no longer a promise. The drawer manager constructs these items with an activity and either a circle or null, and that constructor is unaffected. The class description needs a matching sentence, since "delete every circle" would become untrue.

A test should pin down that choosing the menu entry alone deletes nothing, that confirming with every tick in place deletes every listed circle, and that an unticked circle survives. It should also check that delete is disabled at zero ticks and enabled again after one, and that the all-or-none button leaves the dialog open. One further case worth having is a circle added between opening the dialog and confirming it, which must still exist afterwards.

@@ -2,8 +2,9 @@
  * Drawer row for a single privacy circle. When the row has a circle, a long press on the row or a
  * tap on its ellipsis icon opens a popup menu. From the menu the user can delete the circle after
  * a confirmation dialog, edit it in CreateCircleDialogFragment shown through the activity, or, in
- * local builds only, delete every circle. The injected message store manager carries out the Realm
- * deletions, the injected context supplies resources and the icon, and the activity themes the
+ * local builds only, pick any number of circles from a list and delete them together. The injected
+ * message store manager lists the circles and carries out the Realm deletions, the injected
+ * context supplies resources and the icon, and the activity themes the
  * popup and hosts the dialogs. Equality and hashing are keyed on the circle's object id.
  */
 package com.ixdavan.eprivo.ui.drawer;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -35,8 +37,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,7 +55,7 @@
      */
     private static final int MENU_DELETE = 1000;
     private static final int MENU_EDIT = 1001;
-    private static final int MENU_DELETE_ALL = 1002;
+    private static final int MENU_DELETE_SELECTED = 1002;
     protected PrivacyCircle mPrivacyCircle;
     @Inject
     EprivoMessageStoreManager mEprivoMessageStoreManager;
@@ -111,7 +117,7 @@
         menu.add(0, MENU_EDIT, 0, "Edit circle");
         // The bulk delete entry is only offered when EprivoApplication reports a local build.
         if (EprivoApplication.isLocalBuild()) {
-            menu.add(0, MENU_DELETE_ALL, 0, "*Delete all");
+            menu.add(0, MENU_DELETE_SELECTED, 0, "*Delete circles");
         }
 
         popup.setOnMenuItemClickListener(item -> {
@@ -137,22 +143,8 @@
                     mActivity.showDialog(createCircleDialogFragment);
                     break;
 
-                case MENU_DELETE_ALL:
-                    try (Realm realm = RealmHelper.getRealmInstance()) {
-                        // Runs asynchronously with the Realm instance passed to the lambda, not
-                        // the outer one. The outer instance is closed once the transaction has
-                        // been scheduled. All circles are fetched and deleted by id inside one
-                        // transaction.
-                        realm.executeTransactionAsync(instance -> {
-                            if (instance != null) {
-                                List<PrivacyCircle> allPrivacyCircles = mEprivoMessageStoreManager.getAllPrivacyCircles(instance, false, null, new MessageFilter());
-                                for (PrivacyCircle privacyCircle : allPrivacyCircles) {
-                                    mEprivoMessageStoreManager.deletePrivacyCircle(instance, privacyCircle.getObjectId());
-                                }
-                            }
-                        });
-                    }
-
+                case MENU_DELETE_SELECTED:
+                    showCirclePicker();
                     break;
             }
 
@@ -161,6 +153,83 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Lists all circles with a checkbox each, all ticked at first, and deletes the ticked ones
+     * when the user confirms.
+     */
+    private void showCirclePicker() {
+        // Only ids and names are kept, because the dialog outlives this Realm instance.
+        List<String> circleIds = new ArrayList<>();
+        List<CharSequence> circleNames = new ArrayList<>();
+        try (Realm realm = RealmHelper.getRealmInstance()) {
+            for (PrivacyCircle privacyCircle : mEprivoMessageStoreManager.getAllPrivacyCircles(realm, false, null, new MessageFilter())) {
+                circleIds.add(privacyCircle.getObjectId());
+                // The list cannot render a null entry, so a nameless circle shows its id.
+                circleNames.add(Objects.toString(privacyCircle.getName(), privacyCircle.getObjectId()));
+            }
+        }
+        if (circleIds.isEmpty()) {
+            return;
+        }
+
+        boolean[] ticked = new boolean[circleIds.size()];
+        Arrays.fill(ticked, true);
+
+        // No message is set, since it would be shown in place of the list.
+        AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(mActivity);
+        builder.setTitle(getPickerTitle(ticked));
+        builder.setMultiChoiceItems(circleNames.toArray(new CharSequence[0]), ticked, (dialog, which, isChecked) -> {
+            ticked[which] = isChecked;
+            updatePicker((AlertDialog) dialog, ticked);
+        });
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> deleteCircles(getTickedIds(circleIds, ticked)));
+        builder.setNeutralButton("All / none", null);
+        builder.setNegativeButton(R.string.cancel, null);
+
+        AlertDialog picker = builder.show();
+        // Set on the button itself, because a handler given to the builder closes the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(picker, ticked));
+    }
+
+    private void toggleAll(AlertDialog picker, boolean[] ticked) {
+        boolean tick = countTicked(ticked) < ticked.length;
+        ListView listView = picker.getListView();
+        // The list reads the array when it binds rows, so both have to change together.
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = tick;
+            listView.setItemChecked(i, tick);
+        }
+        updatePicker(picker, ticked);
+    }
+
+    private void updatePicker(AlertDialog picker, boolean[] ticked) {
+        picker.setTitle(getPickerTitle(ticked));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countTicked(ticked) > 0);
+    }
+
+    private String getPickerTitle(boolean[] ticked) {
+        return mContext.getString(R.string.delete) + " (" + countTicked(ticked) + "/" + ticked.length + ")";
+    }
+
+    private void deleteCircles(Set<String> circleIds) {
+        try (Realm realm = RealmHelper.getRealmInstance()) {
+            // Runs asynchronously with the Realm instance passed to the lambda, not the outer one.
+            // The outer instance is closed once the transaction has been scheduled. The circles
+            // are fetched again here, so only those that still exist are deleted.
+            realm.executeTransactionAsync(instance -> {
+                if (instance != null) {
+                    List<PrivacyCircle> allPrivacyCircles = mEprivoMessageStoreManager.getAllPrivacyCircles(instance, false, null, new MessageFilter());
+                    for (PrivacyCircle privacyCircle : allPrivacyCircles) {
+                        String circleId = privacyCircle.getObjectId();
+                        if (circleIds.contains(circleId)) {
+                            mEprivoMessageStoreManager.deletePrivacyCircle(instance, circleId);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -194,6 +263,26 @@
         return Objects.hash(super.hashCode(), getPrivacySphere() != null ? getPrivacySphere().getObjectId() : -1229436674);
     }
 
+    private static int countTicked(boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<String> getTickedIds(List<String> circleIds, boolean[] ticked) {
+        Set<String> tickedIds = new HashSet<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                tickedIds.add(circleIds.get(i));
+            }
+        }
+        return tickedIds;
+    }
+
     public PrivacyCircle getPrivacySphere() {
         return mPrivacyCircle;
     }
